Property measurements (and the length, diameter and radius commands built on them) are meant to take two taps: one to pick the shape and one to place the label. But the touch handler reacts to every touch event, not to taps. Pressing a finger already picks the shape, and lifting the same finger then counts as the second step. Moves and multi-finger gestures also pick or place things. Only a real tap, meaning a finger going down and coming back up near the same spot, should advance the measurement. Dragging and pinching should be ignored.

The command is a small state machine on measureStep. onTouchHandle first lets processEditAndDrag claim the event. It then looks up the pick type for the measure. If measureStep is 0 it calls pickStep, and otherwise it calls createAtAnchor with the event. Nothing in that path looks at the event's action. ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and pointer events all arrive at the same branch and are treated alike.

Take one ordinary tap on an edge at (100, 100) that lifts at (104, 103). ACTION_DOWN reaches pickStep. selectShape finds the edge, it is pre-selected, MEASURE_SHOW_RESULT is posted, and measureStep becomes 1. ACTION_UP then reaches the other branch, so createAtAnchor runs at (104, 103). The user meant to pick a shape and then choose where the label goes, but both steps happen in one tap and the label lands on the shape itself. A drag from (100, 100) to (300, 100) is worse. The down picks whatever is under the finger, and then every move event is probably taken as an anchor placement. A two-finger gesture that starts over a shape picks it as well.

The cause is that "tap", as the class comment uses the word, is never turned into code. A tap is a down followed by an up close to where the down happened, with no other finger in between. The fix is to track that gesture and let pickStep and createAtAnchor run only when it completes.

I store the down position and a flag saying that a tap is still possible. ACTION_DOWN records the point and sets the flag. ACTION_MOVE clears the flag once the finger has moved more than a small slop. ACTION_UP reports a tap only if the flag is still set and the up point is within the slop, and it clears the flag either way. Any other masked action clears the flag: ACTION_CANCEL, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the rest. That way a pinch or a cancelled gesture never becomes a tap. I use getActionMasked so pointer events are recognised whatever the pointer index is.

For the slop I use a fixed pixel constant, 20, compared as a squared distance so no square root is needed. The platform's scaled touch slop would need a Context. Whether getsView() can provide one still has to be checked, and the file does not reach the view that way anywhere. A constant keeps the change inside what the file already uses. A later change can switch it to a density-aware value if that turns out to matter.

I also considered acting on ACTION_DOWN alone. That would remove the double step, because down would pick and up would be ignored. But a drag meant to rotate the model would still pick a shape as soon as the finger landed, and the anchor would be placed before the user lifts, so they could not see where it goes. Waiting for ACTION_UP fixes both problems. It also makes the coordinates passed to pickStep and createAtAnchor the lift point, which stays within 20 pixels of the down point.

The return value stays as it is. Once the measure and pick type are valid, onTouchHandle still returns true for every event, whether or not the event completes a tap. The view probably depends on that for what it hands on or keeps, and the task is only about which events advance the measurement. The early returns for processEditAndDrag, a null measure and a null pick type come before the tracking and are unchanged. If processEditAndDrag consumes a down, the flag stays false from the previous up or reset, so the matching up cannot count as a tap. The next down overwrites any stale state in any case.

close() already resets measureStep. It should also clear the tap flag, so that a gesture that was in progress when the command closed cannot complete as a tap on the next run. The class comment and the close comment need updating to say that a tap means a down and up within the slop, and that close resets the tracking. The pickStep comment, which says the next tap retries after a miss, stays true.

With the new lines, the first example goes like this. The down at (100, 100) only records the point. At the up at (104, 103) the squared distance is 16 + 9 = 25, which is at most 400, so it is a tap and pickStep runs there, leaving measureStep at 1. A second tap elsewhere then places the anchor. The drag to (300, 100) clears the flag on the first move beyond the slop, because 200² = 40000 > 400, so neither step runs. A test should cover these cases. It should check that down alone does not advance measureStep and that down plus a nearby up advances it by exactly one. It should check that a down, a far move and an up leaves measureStep at 0. It should also check that a pointer down between down and up prevents the tap, and that close() clears a pending tap.

@@ -14,8 +14,9 @@
 /**
  * Drives a property measurement (types 100-105: coordinate, length, arc, circle, hole, model) of
  * one shape as a two-tap state machine on measureStep: tap 0 picks the shape, tap 1 places the
- * label anchor and creates the measurement. The one-edge commands (length, diameter, radius) reuse
- * it with a fixed measure type.
+ * label anchor and creates the measurement. A tap is a single finger going down and up again within
+ * TAP_SLOP pixels; drags and multi-finger gestures advance nothing. The one-edge commands (length,
+ * diameter, radius) reuse it with a fixed measure type.
  */
 public class MeasurePorpertyCommandNew extends SMeasureCommand {
 
@@ -24,6 +25,14 @@
 	 * which always picks an edge.
 	 */
 	private final int fixedMeasureType;
+
+	/** How far, in pixels, a finger may move between down and up for the touch to count as a tap. */
+	private static final float TAP_SLOP = 20f;
+
+	/** Where the current touch went down, and whether it can still end as a tap. */
+	private float downX;
+	private float downY;
+	private boolean tapPending = false;
 
 	public MeasurePorpertyCommandNew(SView sView) {
 		this(sView, MeasureCommandType.MEASURE_PROPERTYNew, 0);
@@ -114,10 +123,11 @@
 
 	@Override
 	public void close() {
-		// Besides the base close, this also resets measureStep and removes the pre-selection
-		// highlight from the picked shape.
+		// Besides the base close, this also resets measureStep and the tap tracking and removes
+		// the pre-selection highlight from the picked shape.
 		super.close();
 		measureStep = 0;
+		tapPending = false;
 		Measure measure = getMeasure();
 		if (measure instanceof MeasureProperty) {
 			getsView().preSelect(((MeasureProperty) measure).getFirstShape(), false);
@@ -141,6 +151,9 @@
 		SShape.ShapeType pickType = getPickType(measure.getMeasureType());
 		if (pickType == null) {
 			return false;
+		}
+		if (!isTap(event)) {
+			return true;
 		}
 		if (measureStep == 0) {
 			pickStep(event, pickType);
@@ -166,4 +179,42 @@
 			measureStep++;
 		}
 	}
+
+	/**
+	 * Tracks the gesture so that only a completed tap acts: the finger must go down and come up
+	 * again within TAP_SLOP of the down point, with no second finger in between. Every other event,
+	 * including the down itself, only updates the tracking.
+	 */
+	private boolean isTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedTooFar(event)) {
+				tapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP: {
+			boolean tap = tapPending && !movedTooFar(event);
+			tapPending = false;
+			return tap;
+		}
+		default:
+			// a second finger or a cancel ends the tap
+			tapPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the event lies farther than TAP_SLOP from where the current touch went down.
+	 */
+	private boolean movedTooFar(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+	}
 }
